The names of the preference files that hold account, session, member, profile, dialog, last-view and maintenance data are typed out again in every method that reads or saves them, and once more in clearAllPreferences. A mistyped name would silently split the data, and a newly added file can be forgotten by the reset without anyone having decided that. We want each of these names stated once, together with whether a reset empties that file. Existing stored data must keep loading, and a reset must empty and spare exactly the files it does today.

The methods that load and save model objects each spell out the preference file they work on. The name "accountInfo" is typed in getAccountInfo, in saveAccountInfo and again in clearAllPreferences, and the same holds for "dialogInfo", "lastViewInfo", "maintenanceInfo" and "getMemberInfo". The session, member and user objects take the context and a name instead, but that name is still a literal repeated in the save method, the getter and the reset.

Nothing ties these literals together. SharedPreferences creates a file on demand, so a wrong name is not an error. If saveLastViewInfo said "lastviewInfo" while getLastViewInfo kept "lastViewInfo", the save would succeed, the read would come from a different file, and the compiler would have no opinion. The reset has the same exposure, because clearing a misspelt file is a successful operation on an empty one.

The second weakness is the reset policy. clearAllPreferences empties nine named files through nine separate statements, and the only record that "getRefreshMData" and "getProfileInfo" survive is its comment. Somebody who adds a model file has to remember to come to this method, and forgetting looks exactly like choosing to keep the data. I want that choice to be made where the file is declared.

So I introduce a private enum, DataFile, whose constants each carry a file name and a clearedOnReset flag. A constant cannot be written without both constructor arguments, so the question of what a reset does to the file has to be answered on the spot. A small open method turns a constant into its SharedPreferences in private mode, which is the mode all the replaced calls pass today.

Plain string constants are the obvious smaller alternative, and they would cure the typing problem. They would leave the reset as a second list to maintain, though, and the omission I worry about would still be possible. An array of names to clear next to the constants has the same gap. Keeping name and policy in one declaration is the reason for choosing an enum over either.

I considered deriving the list the other way, by clearing every preference file the app owns. That would be wrong here: the existing comment says that the device UUID, the version code, the terms files and the version file are left alone, along with the two model files I mentioned. An explicit flag per file keeps the exceptions visible instead of turning them into a filter.

The enum covers only files that hold model objects. The device UUID is a single string under a single key, and getDeviceUuid keeps opening its file directly. Such single-value files are not part of what the reset walks over, so pulling them in would widen the work without making the reset any safer. The comment on DataFile says where that boundary lies.

Two of the names are easy to misread, and I have to carry them over exactly. getCheckSoftTokenEnable and saveCheckSoftTokenEnable use "getRefreshMData", while saveRefreshMdata updates "getProfileInfo", the same file that saveProfile updates and getProfile reads. It is tempting to treat this as a mix-up and swap them, but installed copies have data under these names and the profile may well depend on what the refresh writes. I keep both mappings, name the constants after what is stored, and put a short comment beside each.

Taking account data as a concrete case, saveAccountInfo today passes the file "accountInfo" to data.save, and getAccountInfo builds AuthPreferences from "accountInfo". Afterwards both go through open(DataFile.ACCOUNT_INFO), whose fileName is "accountInfo", so the same file is opened and a value stored before the change is found after it. On a reset, that constant has clearedOnReset set to true, so the file is emptied just as the explicit statement empties it now.

For the opposite case, suppose "getProfileInfo" holds one entry and a reset runs. At present no statement in clearAllPreferences mentions that file, so the entry stays. With the new loop, PROFILE_INFO is visited, its flag is false, the clear is skipped and the entry stays too. SOFT_TOKEN_ENABLE behaves the same way, while the other nine constants are all marked true and match the nine files cleared by name today.

One ordering detail moves. Currently "accountInfo" is cleared first, then the default preferences are cleared and reloaded from XML, and the remaining eight files follow. The loop clears all nine before the default preferences are touched. These are separate files, so the end state is the same, provided that the preference XML only sets ordinary defaults, which is probably so. The default values are still loaded after the default file is cleared, and the application's own preferences are still cleared last.

For the objects that open their own storage, such as AuthSession and OpenSessionInfo, I pass DataFile.NIS_SESSION.fileName and its counterparts rather than a SharedPreferences. Their constructors and save methods take a context and a name, and altering that would spill into other classes for no benefit. The field is private to the nested enum, which Java lets the enclosing class read.

No public signature changes. DataCache calls these getters without arguments, passes model objects to the save methods it uses and calls clearAllPreferences directly, and all of that compiles and returns the same types as before. The comment on clearAllPreferences does need rewriting, since it should point at the flags instead of repeating a list that would drift away from them.

A test should pin the literal names, because those are what installed data rests on. It can write a marker entry directly into each of the eleven files by its string name, run clearAllPreferences, and check that nine are empty while "getProfileInfo" and "getRefreshMData" keep theirs. A second check should save each kind of object and load it back, and confirm that saveRefreshMdata still lands in the profile file. Spelling the names out in the test, rather than taking them from the enum, is what makes an accidental rename show up.

@@ -29,6 +29,35 @@
 import app.model2.UserInfo;
 
 class PreferenceStore {
+
+	/**
+	 * The files that hold model objects, each with whether clearAllPreferences empties it. The
+	 * names are those of files already on devices, so they must not change. Files that hold a
+	 * single value, such as the device UUID, are opened by the methods that use them.
+	 */
+	private enum DataFile {
+		ACCOUNT_INFO("accountInfo", true),
+		MAINTENANCE_INFO("maintenanceInfo", true),
+		OPEN_SESSION("openSessionInfo", true),
+		NIS_SESSION("nisSessionInfo", true),
+		UA_MEMBER_INFO("uaMemberInfo", true),
+		USER_INFO("userInfo", true),
+		DIALOG_INFO("dialogInfo", true),
+		LAST_VIEW_INFO("lastViewInfo", true),
+		MEMBER_INFO("getMemberInfo", true),
+		// Updated by both saveProfile and saveRefreshMdata.
+		PROFILE_INFO("getProfileInfo", false),
+		// Despite its name, this file is not the one saveRefreshMdata updates.
+		SOFT_TOKEN_ENABLE("getRefreshMData", false);
+
+		private final String fileName;
+		private final boolean clearedOnReset;
+
+		DataFile(String fileName, boolean clearedOnReset) {
+			this.fileName = fileName;
+			this.clearedOnReset = clearedOnReset;
+		}
+	}
 
 	private Context context;
 
@@ -60,9 +89,17 @@
 		}
 	}
 
+	/**
+	 * Opens the file of a model object that reads and writes SharedPreferences directly. Objects
+	 * that open their own file are given the file name instead.
+	 */
+	private SharedPreferences open(DataFile file) {
+		return context.getSharedPreferences(file.fileName,
+				Context.MODE_PRIVATE);
+	}
+
 	public void saveMaintenanceInfo(MaintenanceInfo data) {
-		data.save(context.getSharedPreferences("maintenanceInfo",
-				Context.MODE_PRIVATE));
+		data.save(open(DataFile.MAINTENANCE_INFO));
 	}
 
 	/**
@@ -70,11 +107,11 @@
 	 * the same name.
 	 */
 	public void saveNisSession(AuthSession data) {
-		data.save(context, "nisSessionInfo");
+		data.save(context, DataFile.NIS_SESSION.fileName);
 	}
 
 	public void saveOpenSession(OpenSessionInfo data) {
-		data.save(context, "openSessionInfo");
+		data.save(context, DataFile.OPEN_SESSION.fileName);
 	}
 
 	/**
@@ -98,11 +135,11 @@
 	}
 
 	public void saveUaMemberInfo(AccountInfo data) {
-		data.save(context, "uaMemberInfo");
+		data.save(context, DataFile.UA_MEMBER_INFO.fileName);
 	}
 
 	public void saveUserInfo(UserInfo data) {
-		data.save(context, "userInfo");
+		data.save(context, DataFile.USER_INFO.fileName);
 	}
 
 	/**
@@ -128,14 +165,17 @@
 	}
 
 	/**
-	 * Clears accountInfo, the default preferences, the session, member, user, dialog, last-view
-	 * and maintenance files, and the application's preferences. The device UUID, version code,
-	 * terms files, getRefreshMData, getProfileInfo and version files are left as they are.
+	 * Clears every DataFile marked as cleared on reset, the default preferences and the
+	 * application's preferences. The other DataFile entries and the device UUID, version code,
+	 * terms and version files are left as they are.
 	 */
 	public void clearAllPreferences() {
 
-		context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
+		for (DataFile file : DataFile.values()) {
+			if (file.clearedOnReset) {
+				open(file).edit().clear().apply();
+			}
+		}
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
 				.apply();
@@ -148,29 +188,12 @@
 		PreferenceManager.setDefaultValues(context,
 				R.xml.cache_settings_preference, true);
 
-		context.getSharedPreferences("maintenanceInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
-		context.getSharedPreferences("openSessionInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
-		context.getSharedPreferences("nisSessionInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
-		context.getSharedPreferences("uaMemberInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
-		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.clear().apply();
-		context.getSharedPreferences("dialogInfo", Context.MODE_PRIVATE).edit()
-				.clear().apply();
-		context.getSharedPreferences("lastViewInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
-		context.getSharedPreferences("getMemberInfo", Context.MODE_PRIVATE)
-				.edit().clear().apply();
 		// The preferences object from MyptApplication is cleared as well.
 		MyptApplication.getPreferences().edit().clear().apply();
 	}
 
 	public AuthPreferences getAccountInfo() {
-		return new AuthPreferences(context.getSharedPreferences("accountInfo",
-				Context.MODE_PRIVATE));
+		return new AuthPreferences(open(DataFile.ACCOUNT_INFO));
 	}
 
 	public String getDeviceUuid() {
@@ -179,45 +202,38 @@
 	}
 
 	public DialogPreferences getDialogInfo() {
-		return new DialogPreferences(context.getSharedPreferences("dialogInfo",
-				Context.MODE_PRIVATE));
+		return new DialogPreferences(open(DataFile.DIALOG_INFO));
 	}
 
 	/**
 	 * Reads the file "getRefreshMData", the same file saveCheckSoftTokenEnable updates.
 	 */
 	public GetCheckSoftTokenEnable getCheckSoftTokenEnable() {
-		return new GetCheckSoftTokenEnable(
-				context.getSharedPreferences("getRefreshMData",
-						Context.MODE_PRIVATE));
+		return new GetCheckSoftTokenEnable(open(DataFile.SOFT_TOKEN_ENABLE));
 	}
 
 	public GetMemberInfo getMemberInfo() {
-		return new GetMemberInfo(context.getSharedPreferences("getMemberInfo",
-				Context.MODE_PRIVATE));
+		return new GetMemberInfo(open(DataFile.MEMBER_INFO));
 	}
 
 	public GetProfile getProfile() {
-		return new GetProfile(context.getSharedPreferences("getProfileInfo",
-				Context.MODE_PRIVATE));
+		return new GetProfile(open(DataFile.PROFILE_INFO));
 	}
 
 	public BrowseState getLastViewInfo() {
-		return new BrowseState(context.getSharedPreferences("lastViewInfo",
-				Context.MODE_PRIVATE));
+		return new BrowseState(open(DataFile.LAST_VIEW_INFO));
 	}
 
 	public MaintenanceInfo getMaintenanceInfo() {
-		return new MaintenanceInfo(context.getSharedPreferences(
-				"maintenanceInfo", Context.MODE_PRIVATE));
+		return new MaintenanceInfo(open(DataFile.MAINTENANCE_INFO));
 	}
 
 	public AuthSession getNisSession() {
-		return new AuthSession(context, "nisSessionInfo");
+		return new AuthSession(context, DataFile.NIS_SESSION.fileName);
 	}
 
 	public OpenSessionInfo getOpenSession() {
-		return new OpenSessionInfo(context, "openSessionInfo");
+		return new OpenSessionInfo(context, DataFile.OPEN_SESSION.fileName);
 	}
 
 	public String getTermsVersion() {
@@ -227,11 +243,11 @@
 	}
 
 	public AccountInfo getUaMemberInfo() {
-		return new AccountInfo(context, "uaMemberInfo");
+		return new AccountInfo(context, DataFile.UA_MEMBER_INFO.fileName);
 	}
 
 	public UserInfo getUserInfo() {
-		return new UserInfo(context, "userInfo");
+		return new UserInfo(context, DataFile.USER_INFO.fileName);
 	}
 
 	public AppSettings getAppSettings() {
@@ -256,8 +272,7 @@
 	 * This is the same file that getAccountInfo reads and clearAllPreferences clears.
 	 */
 	public void saveAccountInfo(AuthPreferences data) {
-		data.save(context.getSharedPreferences("accountInfo",
-				Context.MODE_PRIVATE));
+		data.save(open(DataFile.ACCOUNT_INFO));
 	}
 
 	public void saveDeviceUuid(String uuid) {
@@ -266,32 +281,26 @@
 	}
 
 	public void saveDialogInfo(DialogPreferences data) {
-		data.save(context.getSharedPreferences("dialogInfo",
-				Context.MODE_PRIVATE));
+		data.save(open(DataFile.DIALOG_INFO));
 	}
 
 	public void saveCheckSoftTokenEnable(GetCheckSoftTokenEnable data) {
-		data.update(context.getSharedPreferences("getRefreshMData",
-				Context.MODE_PRIVATE));
+		data.update(open(DataFile.SOFT_TOKEN_ENABLE));
 	}
 
 	public void saveMemberInfo(GetMemberInfo data) {
-		data.update(context.getSharedPreferences("getMemberInfo",
-				Context.MODE_PRIVATE));
+		data.update(open(DataFile.MEMBER_INFO));
 	}
 
 	public void saveProfile(GetProfile data) {
-		data.update(context.getSharedPreferences("getProfileInfo",
-				Context.MODE_PRIVATE));
+		data.update(open(DataFile.PROFILE_INFO));
 	}
 
 	public void saveRefreshMdata(GetRefreshMdata data) {
-		data.update(context.getSharedPreferences("getProfileInfo",
-				Context.MODE_PRIVATE));
+		data.update(open(DataFile.PROFILE_INFO));
 	}
 
 	public void saveLastViewInfo(BrowseState data) {
-		data.save(context.getSharedPreferences("lastViewInfo",
-				Context.MODE_PRIVATE));
+		data.save(open(DataFile.LAST_VIEW_INFO));
 	}
 }
